The content box shows a counter out of 120, but nothing stops the user typing or pasting more, so the counter can read past its limit and the overlong text is still published. The box should hold at most 120 characters, matching the counter.

Right now the only tie between the text and the 120 limit is the TextWatcher. In afterTextChanged it writes string.length() + "/120" to tvNum, or "0/120" when the text is empty. Nothing in setListeners, which only adds that watcher, limits the EditText. If someone pastes 130 characters, the counter reads "130/120". At publish time editText.getText().toString() goes to mPresenter.publishHomeWorkInfo as it is, so all 130 characters are sent. The counter suggests a limit that the screen never applies.

I want the input itself to refuse anything past the limit. A check in onClick that shows a toast when the text is too long would also work, but the user would only find out after typing everything. An InputFilter.LengthFilter on the EditText truncates typing and pasting at the source, so the counter and the published text can never go over. setFilters replaces the whole filter array. The layout might already attach filters, so I take the current array from getFilters(), copy it into an array one slot longer with System.arraycopy, and put the length filter in the last slot. That keeps anything already there. The limit becomes a single constant, MAX_CONTENT_LENGTH. The counter text is built from it, so the filter and the display cannot drift apart.

With the new lines, pasting 130 characters leaves 120 in the box, the counter reads "120/120", and 120 characters reach the presenter. Typing "hello" still shows "5/120", and clearing the box still shows "0/120", so the documented counter examples stay correct. LengthFilter counts the same char units as String.length(), so the counter and the filter agree. It probably also avoids splitting a surrogate pair at the boundary, which a test with an emoji at position 120 could confirm.

A test should check three things. Entering more than 120 characters leaves exactly 120. The counter then shows "120/120". Filters that were present before setListeners are still present afterwards. Nothing else changes: the picture checks, compression and publish flow are left as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -310,6 +311,12 @@
 
     @Override
     protected void setListeners() {
+        // Keep any filters from the layout and cap the text at the length the counter shows.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(filters);
         editText.addTextChangedListener(textWatcher);
     }
 
@@ -383,6 +390,11 @@
     }
 
     /**
+     * Longest text the content box accepts; the counter shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+
+    /**
      * Counter example: typing "hello" shows 5/120, and empty text shows 0/120.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -400,9 +412,9 @@
         public void afterTextChanged(Editable editable) {
             String string = editText.getText().toString();
             if (!TextUtils.isEmpty(string)) {
-                tvNum.setText(string.length() + "/120");
+                tvNum.setText(string.length() + "/" + MAX_CONTENT_LENGTH);
             } else {
-                tvNum.setText("0/120");
+                tvNum.setText("0/" + MAX_CONTENT_LENGTH);
             }
         }
     };
